The label row under the year view names the month being shown, but its only count covers the whole year. Someone paging through the months has to count marked days by hand to see how active a month was. Show next to the month name how many of that month's days were active, out of the days it has, in the same style as the yearly count, which stays as it is.

The label lambda emits two texts. The first is `pagerState.L() + 1` followed by 月, so it follows the page but carries no figure. The second is `set.size()` over `daysInYear`, which is the same on every page. The lambda already receives everything a monthly figure needs: the date that fixes the year, the pager state that fixes the month, and the full set of active dates. Nothing combines them, so the month text stays a bare name.

I extend the first text rather than adding a third one to the row. A separate element would depend on how the row spreads its children, which I would have to check, and two bare fractions side by side would leave it unclear which one belongs to the month. With the figure attached to the month name, the reading is direct. I also keep the active/total form of the yearly count, so the two labels look alike and no new wording needs translating. The signature of the calendar stays untouched: the home statistics screen passes a date and its active days, the preview content passes nothing, and both get the fuller label without any change on their side.

The counting goes into a small static function of its own, because it is the only part with real logic and it can be tested without composing anything. It has to compare the year as well as the month. The set is not restricted to one year here, and a match on month alone would add last February to this one. The yearly count does not filter that way, since it is simply `set.size()`. With dates from several years in the set, the twelve monthly figures can therefore sum to less than the yearly numerator. I leave that number alone, because changing it is a separate decision.

Take a date in 2024, page index 1, and a set holding 3 February, 10 February and 1 March 2024. Today the row reads "2月" and "3/366". With the change it reads "2月 2/29" and "3/366". If 5 February 2023 joins the set, the yearly text becomes "4/366" while the month still reads "2月 2/29". With an empty set and page index 2, "2月" style labels gain a zero: "3月" becomes "3月 0/31", which I prefer to hiding the figure, since the label then keeps its shape from page to page.

Building the first day of the shown month through `LocalDate.of` throws for a month outside 1 to 12. The page count is fixed at 12 and the pages run from 0 to 11, so adding 1 stays in range. The loop runs over the whole set on each recomposition of the label, which is cheap for a few hundred dates. Tests should pin down the leap and non-leap February totals, the exclusion of the same month in another year, the first and last day of a month both being counted, and zero for an empty set.

@@ -301,6 +301,18 @@
         return 12;
     }
 
+    // Counts the dates in days that fall in the month of monthStart. The year is compared as well
+    // as the month, because the set may also hold dates from other years.
+    public static final int countDaysInMonth(Set<LocalDate> days, LocalDate monthStart) {
+        int count = 0;
+        for (LocalDate day : days) {
+            if (day.getYear() == monthStart.getYear() && day.getMonthValue() == monthStart.getMonthValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final kotlin.Unit monthPage(LocalDate localDate, Set set, a1_2 pagerScope, int page, Composer composer, int changed) {
@@ -327,11 +339,16 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-794964528, changed, -1, "cc.welrizo.mobile.presentation.cycling.welnelin.component.CyclingYearCalendar.<anonymous>.<anonymous>.<anonymous> (CyclingYearCalendar.kt:74)");
             }
-            // lengthOfYear gives 365, or 366 in a leap year, as the denominator of the count
-            // label; the numerator is set.size().
+            // lengthOfYear gives 365, or 366 in a leap year, as the denominator of the year count
+            // in the second label; its numerator is set.size().
             int daysInYear = LocalDate.of(localDate.getYear(), 1, 1).lengthOfYear();
-            // Adds 1 to pagerState.L(), so index 0 reads 1月.
-            TextKt.t((pagerState.L() + 1) + "月", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Adds 1 to pagerState.L(), so index 0 reads 1月. The month name is followed by that
+            // month's own count in the same active/total form, for example 2月 2/29.
+            LocalDate shownMonthStart = LocalDate.of(localDate.getYear(), pagerState.L() + 1, 1);
+            int activeInMonth = countDaysInMonth(set, shownMonthStart);
+            int daysInMonth = shownMonthStart.lengthOfMonth();
+            String monthLabel = shownMonthStart.getMonthValue() + "月 " + activeInMonth + "/" + daysInMonth;
+            TextKt.t(monthLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             TextKt.t(set.size() + "/" + daysInYear, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.G()) {
                 ComposerKt.P();
